A delete started from the VOD page can stay pending after it has been answered. If the reply has no vid, or arrives when the page is unavailable, the pending number is never reset, and its result or error text is lost. Any reply carrying the pending number should end that delete, and one without a vid should be handled like any other while the page is available. A reply numbered 0 must not count as ours when nothing is pending. A successful delete in layout mode 0 must also not crash when the top activity is not the home screen; the fragments then stay open.

The whole delete flow hangs on one number. `deleteReqNum` holds the request in flight and 0 means nothing is pending. `DeleteClickListener` compares it with 0 before it does its work, then stores what `deleteVod` returns in it. A non-zero value there probably makes it turn the tap away. So whoever handles the reply has one duty above the rest: put the number back to 0 once the request has been answered.

The present `onItemUpdated` does that too late. It first returns if `isUnavailable()` is true, then returns if the vid is empty, and only after writing the log line does it compare `deleteReqNum` with the reply's number and reset it. Both early returns come before the reset, so a reply that does answer our request can be dropped while the number stays where it was. The existing comment on the vid check even says so: the reply is ignored entirely and `deleteReqNum` is left as it was.

Take a pending number of 7 and a reply with an empty vid, number 7, `success` false and the message "Delete failed". Today the vid check returns, `deleteReqNum` is still 7 and the user sees nothing. Unless the server sends a second reply for the same number, nothing in this handler brings it back to 0. With the new order the number is settled first, so it becomes 0, the reply is recognised as our own, it passes the vid check, and the message is toasted.

An empty vid is no reason to drop our own reply, because the handler uses the vid only in that check and in the log text. The request number is what ties a reply to a tap. For a reply that is not ours, a missing vid leaves nothing to go on, so I keep ignoring those. The condition therefore becomes "not our delete and no vid". It follows that our own successful reply without a vid now also sends `notifyClipDelete` and closes the page in layout mode 0, which is right, since the delete did happen.

The unavailable case is similar but not the same. Resetting a number needs no fragment, so it can happen before `isUnavailable()` is asked. Everything after that does need the page or would put a toast over something else, so the return stays for the rest. If the page is gone for good, the reset costs nothing. If unavailability can be temporary, which I would have to check in the base class, the reset is what lets the next delete through.

I put the comparison into a small private method, `settlePendingDelete`, that returns whether the reply was ours. It could have stayed inline above the two checks, but the answer is used twice further down, by the vid check and by the failure branch, and a method with one stated job makes it harder for a later early return to slip in front of the reset. Resetting separately inside each early return would also work today, but it repeats the rule and breaks the first time someone adds a third return.

There is a trap in the comparison itself. With nothing pending, `deleteReqNum` is 0, and a reply numbered 0 is equal to it, so the present code treats that reply as its own and toasts its error if it fails. That already contradicts the meaning of 0, and it would get worse once our own replies pass without a vid, because a numberless, vidless failure would start to show a toast. So the method answers false whenever nothing is pending. The visible consequence is that a failed reply numbered 0 no longer shows its text. If the repository uses 0 to report a delete it could not send, that text would be missed, and this is worth checking there.

The log line prints the pending number next to the reply's number, which is what makes it useful when reading a trace. Since the reset now comes earlier, reading the field at that point would print 0 for every one of our own replies. I take the value into a local, `pendingReqNum`, before settling, and log that. For the reply numbered 7 the line still shows 7 in both places. A null vid can now reach the log builder as well, and since I do not want to rely on how that helper treats null, I pass an empty string instead.

The other weak point is what happens after success. When `layoutMode` is 0 the code casts `AppManager.getTopFragmentActivity()` straight to `HomeActivity` and calls `popBackAllFragment`. The reply is asynchronous as far as this class can tell, so the user may well have opened another screen by the time it arrives. Then the cast throws `ClassCastException`, and a null top activity gives a `NullPointerException`, both after the delete has succeeded and `notifyClipDelete` has been called.

I move that step into `leaveDeletedVod` and test the activity with `instanceof`. With a `HomeActivity` on top, the fragments are popped as now. With any other activity, or none, the method writes one log line and leaves the fragments open. That means the page of a deleted VOD can still be there when the user returns to it. Popping later would be nicer, but it needs a moment to hook into that this class does not have, and staying open is plainly better than crashing. For any other layout mode the method does nothing, as before.

I deliberately do not narrow the success path to our own request. Today a successful reply with a vid runs it whatever its number, and a delete made elsewhere may rely on that notification. With 7 pending, a successful reply for 8 with a vid still notifies and, in mode 0, still pops the home fragments, while 7 remains pending. A failed reply for 8 still shows nothing. Only the vid check and the failure toast are tied to ownership, through `isOwnDelete`, and an empty error text still produces no toast.

Nothing changes for callers. `deleteReqNum` stays a public long with the same meaning, so the test against 0 and the assignment in `DeleteClickListener` work as they are, and the fragment builds the object in the same way. The comments that describe when the number is cleared have to be brought in line, both in the file header and on the field. The `AppMethodBeat` calls for 9044 stay paired, because every return I keep still has its closing call.

Tests should pin the number first: with 7 pending, a reply for 7 leaves 0 when the vid is empty, when the page is unavailable and in the ordinary case, and a reply for 8 leaves 7 in all three. Next come the effects: our own failure without a vid toasts its text, a foreign reply without a vid does nothing, and a failure numbered 0 with nothing pending shows no toast. Last, a success in layout mode 0 with some other activity on top must notify once and return normally, and with `HomeActivity` on top it must call `popBackAllFragment`.

@@ -1,13 +1,15 @@
 /*
  * Tracks the fragment's pending VOD delete and handles the repository's item-update replies.
  * DeleteClickListener stores the request number from deleteVod in deleteReqNum. The listener built
- * in attach clears that number when a reply carries the same one, shows the reply's error text on
- * failure, and calls Vod.INSTANCE.notifyClipDelete on success. The repository holds the listener
+ * in attach clears that number as soon as a reply carries it, even when the reply has no vid or the
+ * page can no longer act on it. It shows the reply's error text when that delete failed, and calls
+ * Vod.INSTANCE.notifyClipDelete on every success it handles. The repository holds the listener
  * only through a WeakReference, so the deleteListener field keeps it reachable until release drops
  * it.
  */
 package app.vod.presenter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.core.LogTextHelper;
@@ -28,7 +30,8 @@
 public final class VodListGetDataUtil extends VodListBaseUtil {
     public VodListRepository.VodListListener deleteListener;
     /**
-     * Request number of the delete in flight; 0 means none is pending.
+     * Request number of the delete in flight; 0 means none is pending. DeleteClickListener sets it,
+     * and settlePendingDelete puts it back to 0 once the reply with that number arrives.
      */
     public long deleteReqNum;
 
@@ -44,6 +47,43 @@
         // Dropping the only strong reference lets the weakly held listener be collected.
         this.deleteListener = null;
         AppMethodBeat.o(8996);
+    }
+
+    /**
+     * Ends the pending delete if reqNum is its number. This needs neither the fragment nor the vid,
+     * so it can run before any check that drops a reply.
+     *
+     * @return true if the reply answers the delete this util was waiting for
+     */
+    private boolean settlePendingDelete(long reqNum) {
+        // 0 stands for no pending delete, so a reply numbered 0 answers nothing here.
+        if (this.deleteReqNum == 0 || this.deleteReqNum != reqNum) {
+            return false;
+        }
+        this.deleteReqNum = 0;
+        return true;
+    }
+
+    private void showDeleteError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            com.airbnb.lottie.parser.moshi.AppHelpers.showToast(message);
+        }
+    }
+
+    /**
+     * In layout mode 0, pops every home fragment after a delete. The reply can arrive while another
+     * activity is on top; the fragments then stay open.
+     */
+    private void leaveDeletedVod() {
+        if (getFragment().layoutMode != 0) {
+            return;
+        }
+        Activity topActivity = AppManager.getTopFragmentActivity();
+        if (topActivity instanceof HomeActivity) {
+            ((HomeActivity) topActivity).popBackAllFragment();
+        } else {
+            CatLog.info(this.logTag, "onDeleteVod, top activity is not home, keep fragments");
+        }
     }
 
     @Override
@@ -65,31 +105,30 @@
             @Override
             public final void onItemUpdated(String str, long j, boolean success, String str2) {
                 AppMethodBeat.i(9044);
+                // Settle the number before any check below can drop the reply; otherwise a finished
+                // delete would stay pending.
+                long pendingReqNum = VodListGetDataUtil.this.deleteReqNum;
+                boolean isOwnDelete = VodListGetDataUtil.this.settlePendingDelete(j);
                 if (VodListGetDataUtil.this.isUnavailable()) {
                     AppMethodBeat.o(9044);
                     return;
                 }
-                // Replies with an empty vid are ignored entirely, and deleteReqNum is left as it
-                // was.
-                if (TextUtils.isEmpty(str)) {
+                // The number alone identifies this util's own reply, so that one is handled even
+                // without a vid. Any other reply with an empty vid is ignored.
+                if (!isOwnDelete && TextUtils.isEmpty(str)) {
                     AppMethodBeat.o(9044);
                     return;
                 }
                 // A fresh log sequence number tags this reply's log line.
                 long nextSequence = CatLog.nextSequence();
-                CatLog.info(VodListGetDataUtil.this.logTag, LogTextHelper.newBuilder("onDeleteVod, vid[", str, "], reqNum[", j)
-                        .append("], curDeleteVodReqNum[").append(VodListGetDataUtil.this.deleteReqNum)
+                CatLog.info(VodListGetDataUtil.this.logTag, LogTextHelper.newBuilder("onDeleteVod, vid[", str == null ? "" : str, "], reqNum[", j)
+                        .append("], curDeleteVodReqNum[").append(pendingReqNum)
                         .append("], seq[").append(nextSequence).append("]").toString());
-                // Only the request this util started clears the pending number and shows its error.
-                boolean isEqualDeleteReqNum = VodListGetDataUtil.this.deleteReqNum == j;
-                // For example, with deleteReqNum at 7, a failed reply for 7 resets it to 0 and
-                // toasts its message, while a reply for 8 leaves 7 pending and shows nothing.
-                if (isEqualDeleteReqNum) {
-                    VodListGetDataUtil.this.deleteReqNum = 0L;
-                }
+                // For example, with 7 pending, a failed reply for 7 toasts its message, while a
+                // failed reply for 8 leaves 7 pending and shows nothing.
                 if (!success) {
-                    if (isEqualDeleteReqNum && !TextUtils.isEmpty(str2)) {
-                        com.airbnb.lottie.parser.moshi.AppHelpers.showToast(str2);
+                    if (isOwnDelete) {
+                        VodListGetDataUtil.this.showDeleteError(str2);
                     }
                     AppMethodBeat.o(9044);
                     return;
@@ -101,11 +140,7 @@
                 CatLog.error(fragment.tag, "Error: \u8bf7\u5b9e\u73b0 flutter \u7684 removeItem");
                 Vod.INSTANCE.notifyClipDelete();
                 AppMethodBeat.o(9571);
-                // Layout mode 0 also pops every home fragment. The top activity must then be a
-                // HomeActivity, or the cast throws ClassCastException.
-                if (VodListGetDataUtil.this.getFragment().layoutMode == 0) {
-                    ((HomeActivity) AppManager.getTopFragmentActivity()).popBackAllFragment();
-                }
+                VodListGetDataUtil.this.leaveDeletedVod();
                 AppMethodBeat.o(9044);
             }
 
